BLACK blight clones drop normal items and experience when killed. A BLACK mob keeps spawning them, so players can park next to one and farm free loot and XP. Clones should drop nothing, while the BLACK parent and other blighted mobs keep their normal drops.

`tickBlack` runs every 200 ticks and tops the clones within 20 blocks back up to 3. Each clone is a fresh instance of the parent's class, tagged `BLACK_CLONE` and given 20% of the parent's max health. A 75 HP parent therefore makes 15 HP clones. Nothing in the handler treats their deaths differently. The game then runs its usual loot table and experience drop, so a BLACK zombie refills an easy supply of rotten flesh and orbs every 10 seconds. That is a farm the blight was never meant to create.

The fix belongs at drop time, not at spawn time. Clones are plain instances of the parent's class, and this handler cannot swap out their loot tables. Flags such as no-AI or persistence would change behaviour beyond drops. Forge fires a cancelable `LivingDropsEvent` for item drops and a cancelable `LivingExperienceDropEvent` for orbs. Cancelling both when the dying mob's blight type is `BLACK_CLONE` removes exactly the reward and nothing else. I use two small subscribers that share one helper. The helper reads the capability the same way `onDeath` and `onLivingTick` already do.

Edge cases: mobs without blight data return false from the helper and drop normally. The BLACK parent has type `BLACK`, not `BLACK_CLONE`, so its drops are untouched. Every other blight colour is also unaffected. I add a client-side guard in the helper to match the rest of the handler. These events probably fire only on the server anyway. The only other change is the two new Forge imports. A test should kill a clone and check that no items and no experience appear. It should also kill the parent and check that its normal loot still drops.

Example: today, killing one of the three 20 HP clones of a BLACK zombie yields that zombie's usual items and its experience orbs. Under the new lines the same kill yields no items and no orbs. Killing the 100 HP parent still yields its full normal drops.

@@ -40,8 +40,10 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -702,6 +704,26 @@
         }
     }
 
+    // ---- Clone loot suppression (BLACK) ----
+
+    @SubscribeEvent
+    public void onLivingDrops(LivingDropsEvent event) {
+        // BLACK clones are respawned for free every 200 ticks, so they must not drop items.
+        if (isBlackClone(event.getEntityLiving())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public void onExperienceDrop(LivingExperienceDropEvent event) {
+        // Nor experience, otherwise a BLACK mob becomes an XP farm.
+        if (isBlackClone(event.getEntityLiving())) event.setCanceled(true);
+    }
+
+    private boolean isBlackClone(EntityLivingBase mob) {
+        if (mob.field_70170_p.field_72995_K) return false;
+        IBlightData data = BlightDataCapability.get(mob);
+        return data != null && "BLACK_CLONE".equals(data.getBlightType());
+    }
+
     // ---- Eternal fire tick (ORANGE) ----
 
     @SubscribeEvent
